After a ticker payload is read, a null list, ticker type or game id can mean either that the payload left the field out or that it sent an explicit null. Code holding a ticker therefore cannot safely bring it up to date from a later, partial payload. Make the two cases distinguishable for each field, and let a held ticker take over a later payload: omitted fields keep their value, explicit nulls clear it. If the ticker type or game changes and no new list arrives, the old entries must not survive. The JSON read and written stays as it is.

The model has three fields, and each starts out as null. When readJson meets a key with a JSON null, it sets the matching field to null and consumes the token. When a key never appears, nothing touches the field, which on a fresh object leaves it null as well. Two different messages therefore end in the same state, and the getters cannot tell them apart.

That matters as soon as somebody holds a ticker and receives another payload for it. The type adapter creates a new TickerDataListModel and calls readJson on it, so a later payload arrives as a separate object. Copying its fields across blindly wipes whatever it left out, while copying only the non-null ones ignores a deliberate clear. Neither rule is right, and the information needed to choose is gone by the time readJson returns.

So the model has to remember, per field, whether it was ever given a value, with null counting as a value. I keep one boolean beside each field: dataKnown, tickerTypeKnown and gameIdKnown. A boolean per field matches the flat shape of the class and reads more plainly than a set of integer keys, which would also leak the wire numbering into the rest of the model.

The three setters are the natural place to raise those booleans. A caller who builds a ticker by hand and calls setGameId(null) means it just as much as a payload that sends a null does. If readJson goes through the same setters, there is one rule and one place per field that maintains it. Assigning the field and its boolean separately in every branch of the switch would work too, but it takes seven pairs of assignments that could drift apart.

The new booleans must not show up in any JSON. The class carries Expose annotations, so it may at some point be handled by Gson's reflective path, and I mark the booleans transient, which Gson excludes by default. A reflective read would fill the fields without raising the booleans, though. The adapter calls readJson, so this is probably not how tickers are read, but the adapter registration is worth checking.

With that in place, applyUpdate can live on the model itself. For each field the update knows, the held ticker takes the value, null included; for each one it does not know, the held value stays. I prefer this to calling readJson on the held object. That would happen to keep omitted fields, but it needs the raw reader at the point where the held ticker lives, and an exception halfway through would leave that ticker partly changed.

One case needs more than field by field copying. The entries appear to belong to the ticker type and game id they arrive with. If an update moves the ticker to another game and says nothing about the list, keeping the old entries would show one game's items under another game's id. So when a held type or game id really changes and the update brings no list, I drop the entries and mark the list as unknown again, because nobody has said what the new list is.

What counts as a change deserves care. Learning a game id for the first time is not a move: the held ticker never knew its game, so its entries may well be for that one. I therefore require both sides to know the field before comparing. A held id that was explicitly null and becomes 9 does count, and so does a held 7 that is explicitly cleared. Objects.equals handles those nulls, and it compares Integer by value where a reference comparison would go wrong for larger ids.

Take a held ticker with type "live", game id 7 and two entries, and a later payload with only key 54 and the value "live". Today the object read from it has a null list and a null game id, identical to one read from a payload that also sends nulls under 100 and 527. With the booleans, only tickerTypeKnown is true on it. Applying it sets the type to the same text, sees no change, and leaves the 7 and both entries alone.

Now let the payload carry a null under key 100 and nothing else. The present code sets data to null on the fresh object, which again looks like omission. Under the new code dataKnown is true with a null list, so applying it clears the held entries while type and game id stay. If instead the payload carries only 527 with the value 9, the game id moves from 7 to 9, no list is known, and the held list becomes null with isDataKnown() returning false.

The parsing itself must not shift. The same keys are matched, a boolean token for the ticker type still becomes its text, the list still comes from the same adapter with the same cast, and nulls are still consumed. Since the setter runs only after the value has been read, a failing read leaves the boolean for that field as it was. If a key appears twice, the last one still wins. What the model writes does not change either, so a cleared field is not sent as a null; the booleans serve the object in memory.

The list is handed over by reference, as setData does with any list it is given. After an update, the held ticker and the update object share it. That is fine for an update that is discarded afterwards, which I expect to be the usual case, and copying here alone would make the same setter behave differently depending on who calls it. Applying a ticker to itself is harmless, because nothing differs and each known field receives its own value.

Tests should pin the distinction first: read a payload without 527 and one with a null under 527, and check that getGameId() is null for both while isGameIdKnown() differs. Then they should cover an omitted field surviving an update, an explicit null clearing one, a change from 7 to 9 dropping the entries, the same change with a list keeping the new list, and a first game id leaving the entries in place. A last one should serialise a ticker and confirm that none of the booleans appear.

@@ -5,6 +5,10 @@
  * fields by integer key, resets each to null when the value is a JSON null, and skips unknown
  * keys. It extends no response base class, so nothing beyond these three fields is read or
  * written.
+ *
+ * Each field also remembers whether it was ever given a value, by a payload or by its setter, so
+ * that a field left out can be told from one explicitly set to null. applyUpdate relies on this to
+ * bring a held ticker up to date from a later payload. These marks are never part of the JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class TickerDataListModel {
     @Expose
@@ -29,12 +34,24 @@
     @Expose
     private Integer gameId;
 
+    // True once the matching field was given a value, null included. Transient keeps them out of
+    // any reflective Gson handling of this class.
+    private transient boolean dataKnown;
+    private transient boolean tickerTypeKnown;
+    private transient boolean gameIdKnown;
+
     public List<TickerModel> getData() {
         return data;
     }
 
     public void setData(List<TickerModel> data) {
         this.data = data;
+        this.dataKnown = true;
+    }
+
+    // False when no list was ever given; true with a null list means it was explicitly cleared.
+    public boolean isDataKnown() {
+        return dataKnown;
     }
 
     public String getTickerType() {
@@ -43,6 +60,12 @@
 
     public void setTickerType(String tickerType) {
         this.tickerType = tickerType;
+        this.tickerTypeKnown = true;
+    }
+
+    // False when no type was ever given; true with a null type means it was explicitly cleared.
+    public boolean isTickerTypeKnown() {
+        return tickerTypeKnown;
     }
 
     public Integer getGameId() {
@@ -51,6 +74,38 @@
 
     public void setGameId(Integer gameId) {
         this.gameId = gameId;
+        this.gameIdKnown = true;
+    }
+
+    // False when no game id was ever given; true with a null id means it was explicitly cleared.
+    public boolean isGameIdKnown() {
+        return gameIdKnown;
+    }
+
+    // Brings this ticker up to date from a later payload. Fields the update does not know keep
+    // their held value; fields it knows are taken over, a null included.
+    public void applyUpdate(TickerDataListModel update) {
+        // Compared before anything is taken over. Learning a type or game id for the first time
+        // is not a change.
+        boolean typeChanged = tickerTypeKnown && update.tickerTypeKnown
+                && !Objects.equals(tickerType, update.tickerType);
+        boolean gameChanged = gameIdKnown && update.gameIdKnown
+                && !Objects.equals(gameId, update.gameId);
+
+        if (update.tickerTypeKnown) {
+            setTickerType(update.tickerType);
+        }
+        if (update.gameIdKnown) {
+            setGameId(update.gameId);
+        }
+        if (update.dataKnown) {
+            setData(update.data);
+        } else if (typeChanged || gameChanged) {
+            // The held entries belong to the previous type or game, and the new list has not
+            // been given yet.
+            data = null;
+            dataKnown = false;
+        }
     }
 
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter intWriter) throws IOException {
@@ -88,12 +143,12 @@
                         // A boolean token is accepted and stored as its text, so true becomes
                         // "true".
                         if (reader.peek() != JsonToken.BOOLEAN) {
-                            instance.tickerType = reader.nextString();
+                            instance.setTickerType(reader.nextString());
                         } else {
-                            instance.tickerType = Boolean.toString(reader.nextBoolean());
+                            instance.setTickerType(Boolean.toString(reader.nextBoolean()));
                         }
                     } else {
-                        instance.tickerType = null;
+                        instance.setTickerType(null);
                         reader.nextNull();
                     }
                     break;
@@ -101,17 +156,17 @@
                     if (nextNotNull) {
                         // The adapter is looked up from a new TickerModelListType on each read,
                         // and its result is cast to List<TickerModel> without a check.
-                        instance.data = (java.util.List<TickerModel>) gson.getAdapter(new TickerModelListType()).read(reader);
+                        instance.setData((java.util.List<TickerModel>) gson.getAdapter(new TickerModelListType()).read(reader));
                     } else {
-                        instance.data = null;
+                        instance.setData(null);
                         reader.nextNull();
                     }
                     break;
                 case 527:
                     if (nextNotNull) {
-                        instance.gameId  = gson.getAdapter(Integer.class).read(reader);
+                        instance.setGameId(gson.getAdapter(Integer.class).read(reader));
                     } else {
-                        instance.gameId = null;
+                        instance.setGameId(null);
                         reader.nextNull();
                     }
                     break;
